The RFC 3164 test never pins the year the parser picks for a BSD timestamp that is already in the past. The fixed "Mar  5" case accepts any year, and the other case only covers a stamp ahead of receipt. A parser that always moved BSD stamps back a year would pass both. The test should show that a recent past stamp keeps its own year.

Today `rfc3164MessageSkipsHostnameButKeepsTag` checks BSD timestamps twice. The first check parses "Mar  5 10:15:30" and compares it against `LocalDateTime.of(local.getYear(), 3, 5, 10, 15, 30)`. It takes the year from the parsed result itself, so the year is never checked. The second check builds a stamp two days ahead of now at noon and expects `ahead.minusYears(1)`. That shows a future stamp is pushed into last year. It says nothing about a stamp that is already past. So the year rule is only half covered: a parser that subtracted a year from every BSD timestamp would pass the whole test.

The natural fix is the mirror case: a stamp two days behind receipt, also at noon, which must come back unchanged with the year it falls in. I considered tightening the "Mar  5" assertion instead. Whether March 5 of this year lies ahead of or behind today depends on the calendar date the test runs on, though, and I do not want to restate the parser's exact look-ahead threshold in the test. Two days either side of now sits well clear of any sensible threshold, and the existing ahead case already relies on that.

Both cases need the same steps: format the local time with "MMM ppd HH:mm:ss" in English, wrap it in a "<38>" priority and " host1 x" body, parse it, and convert the result back to local time in the system zone. I move those steps into a small static helper next to `parse`. It keeps the comment about "ppd" padding, and the test body then builds `noon` once and derives `ahead` and `behind` from it. `ahead` is the same value as before, because `withHour(12)...withNano(0)` then `plusDays(2)` gives the same local date and time as the old order. The expected `ahead.minusYears(1)` and its comment stay as they are. The `now` local goes away, while `DateTimeFormatter` and `Locale` are still used by the helper, so the imports do not change.

For an example, run on 2024-07-10 at 09:00. The old lines send "Jul 12 12:00:00" and expect 2023-07-12T12:00. The new lines send that too, and also "Jul  8 12:00:00", expecting 2024-07-08T12:00. Under a parser that always went back a year, the old test passes, but the new assertion gets 2023-07-08T12:00 and fails.

Near the turn of the year the new case still holds. Run on 2025-01-01, `behind` is 2024-12-30T12:00 and the stamp is "Dec 30 12:00:00". A correct parser probably reads that first as December of 2025, far in the future, and moves it back to 2024, which matches `behind` exactly. Noon keeps the local time clear of daylight-saving gaps, so the round trip through the system zone is exact. Running just after midnight still leaves `behind` a day and a half in the past.

@@ -30,6 +30,14 @@
         return SyslogProcessor.getInstance().createSyslogMessageFromPacket(packet);
     }
 
+    private static LocalDateTime parseBsdTime(LocalDateTime stamp) {
+        // "ppd" pads the day to two characters with a space, as in "Mar  5", matching the BSD
+        // format.
+        String text = stamp.format(DateTimeFormatter.ofPattern("MMM ppd HH:mm:ss", Locale.ENGLISH));
+        return LocalDateTime.ofInstant(parse("<38>" + text + " host1 x").getTime().toInstant(),
+                ZoneId.systemDefault());
+    }
+
     @Test
     void rfc5424MessageFollowsStructuredDataAndTakesHeaderTime() {
         // The second structured-data element holds an escaped "]" inside a quoted value, so the
@@ -57,16 +65,16 @@
         assertEquals(LocalDateTime.of(local.getYear(), 3, 5, 10, 15, 30), local);
 
         // Two days ahead of receipt: a message of last year (the BSD timestamp has no year).
-        LocalDateTime now = LocalDateTime.now();
-        // "ppd" pads the day to two characters with a space, as in "Mar  5", matching the BSD
-        // format.
-        LocalDateTime ahead = now.plusDays(2).withHour(12).withMinute(0).withSecond(0).withNano(0);
-        String stamp = ahead.format(DateTimeFormatter.ofPattern("MMM ppd HH:mm:ss", Locale.ENGLISH));
-        LocalDateTime parsed = LocalDateTime.ofInstant(parse("<38>" + stamp + " host1 x").getTime().toInstant(),
-                ZoneId.systemDefault());
+        LocalDateTime noon = LocalDateTime.now().withHour(12).withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime ahead = noon.plusDays(2);
         // Because a stamp two days ahead of receipt is read as last year, the result is exactly
         // one year earlier.
-        assertEquals(ahead.minusYears(1), parsed);
+        assertEquals(ahead.minusYears(1), parseBsdTime(ahead));
+
+        // Two days behind receipt: already past, so the stamp keeps the year it falls in. Without
+        // this, a parser that moved every BSD timestamp back a year would pass the check above.
+        LocalDateTime behind = noon.minusDays(2);
+        assertEquals(behind, parseBsdTime(behind));
 
         // With no hostname, the tag follows the timestamp directly and is kept in the message.
         assertEquals("su: 'su root' failed", parse("<34>Oct 11 22:14:15 su: 'su root' failed").getMessage());
